Typed or pasted text can leave the hidden EditText out of step with the line model. If only some of the inserted characters are spaces, or the length limit cuts off part of a paste, the EditText keeps text the line never received. Later deletes and replacements then hit the wrong characters. After every insertion or replacement the EditText should match the line exactly.

In the insert and replace branches of `onTextChanged`, the inserted text goes through `filter`, which drops spaces. The result is broken into pieces and added to `mLine.chars`, capped at `mMaxLength + 1 - lineLen` pieces. Apart from a refused line split, the EditText is rewritten from the model in only two cases. One is when `filter` returns null, meaning the input was all spaces. The other is when `mLine.size() == mMaxLength` after the insertion. Every other mismatch stays in the EditText. Later deletes take their positions and counts from that text, so they remove the wrong entries.

Take a pasted "c d" on a short line. `filter` returns {'c','d'}, two entries are added, and nothing calls `reset`. The EditText now holds a space the model lacks, and the second backspace lands on the wrong character.

The limit has a similar gap. `setMaxLength` does not trim an existing line. Say the limit is lowered to 5 while the line has 8 entries. Then `maxLen - lineLen` is 6 - 8 = -2, so the loop adds nothing. `mLine.size()` is probably 8 or so, not 5, so `reset` is skipped and the typed text stays in the EditText. Even below the limit, whether cut-off pieces disappear depends on `mLine.size()` landing exactly on `mMaxLength`.

I would rather state the real condition than adjust the equality. The EditText must be rebuilt whenever the model did not take exactly what was typed. That happens when the filtered array is shorter than the raw input, or when `size < breaks.size()` because pieces were dropped. I keep the existing `mLine.size() == mMaxLength` test so current behaviour at the limit is unchanged. To compare lengths I keep the raw input array before filtering, in both branches. `reset` already guards itself with `locked`, so the extra calls are safe. A negative `size` makes `size < breaks.size()` true, which covers the over-limit line with no special case.

A test should check four things. Inserting "c d" leaves the EditText equal to `mLine.getEditable()` with no space. A paste longer than the remaining room leaves only the accepted pieces in the EditText. Typing on a line already over a lowered limit leaves the text unchanged. Typing a single ordinary character well below the limit still triggers no rewrite.

@@ -464,7 +464,9 @@
                     final int select = mLine.getSelect();
                     // Only the newly inserted text is filtered. If it was all spaces, the EditText
                     // is rewritten so the spaces disappear.
-                    char[] filtered = filter(s.subSequence(start, start + (count - before)).toString().toCharArray());
+                    // Spaces dropped from a partly valid input are handled below with the limit.
+                    final char[] input = s.subSequence(start, start + (count - before)).toString().toCharArray();
+                    char[] filtered = filter(input);
                     if (filtered == null) {
                         reset();
                         return;
@@ -487,9 +489,10 @@
                         for (int i = size - 1; i >= 0; i--) {
                             mLine.chars.add(select, TextEditableLine.newChar(-1, breaks.get(i)));
                         }
-                        // At the limit, the EditText is rebuilt from the model so pieces that were
-                        // cut off vanish from it too.
-                        if (mLine.size() == mMaxLength) {
+                        // Whenever the model did not take exactly what was typed (at the limit,
+                        // pieces cut off, or some characters filtered out), the EditText is
+                        // rebuilt from the model so it never holds text the line lacks.
+                        if (mLine.size() == mMaxLength || size < breaks.size() || filtered.length < input.length) {
                             reset();
                         }
                     }
@@ -499,7 +502,8 @@
                     invalidate();
                     // replace mode
                 } else {
-                    char[] filtered = filter(s.subSequence(start, start + count).toString().toCharArray());
+                    final char[] input = s.subSequence(start, start + count).toString().toCharArray();
+                    char[] filtered = filter(input);
                     if (filtered == null) {
                         reset();
                         return;
@@ -518,7 +522,9 @@
                     for (int i = size - 1; i >= 0; i--) {
                         mLine.chars.add(select, TextEditableLine.newChar(-1, breaks.get(i)));
                     }
-                    if (mLine.size() == mMaxLength) {
+                    // As in insert mode, any mismatch between the typed text and the model
+                    // rebuilds the EditText.
+                    if (mLine.size() == mMaxLength || size < breaks.size() || filtered.length < input.length) {
                         reset();
                     }
                     measureChars();
